The closed asset card explains why an asset cannot be traded, but a user can only read that explanation. There is no way to take the text out of the app, for example to paste it into a note or a support chat. Let a long press on the card copy the title and subtitle to the clipboard, with some visible confirmation on every Android version. The copied text must always belong to the asset currently bound, never to the previous one. If there is no text yet, a long press should behave as it does today. A normal tap and its dialog must not change.

The card has exactly one interaction today. In bindView the layout gets a background effect on touch and a DebouncedClickListener, and the tap opens a SimpleDialog built from title and subtitle. No long click listener is set beside that click listener, so holding a finger on the card and releasing it ends as an ordinary click and brings up the same dialog. The explanation can be read but not taken anywhere else.

The text is already in the right place. The title and subtitle properties hold the strings that the dialog shows, and the comment in the click listener says that they are read at the moment of the tap. PopupLiveDataObserver receives this holder, so it is probably the code that writes both properties when a state arrives. That write should be checked, because the copy relies on it going through the property setters.

A long press is the natural gesture for this. It needs no new view in the layout and no new label. A copy button in the dialog would need a second DialogButton with its own text and some way to react to it, and I would have to change how the dialog is built. A listener on the layout stays inside this class and leaves the dialog as it is.

The difficult part is which text to copy when the holder moves from one asset to another. The title and subtitle properties are plain variables, and the branch that runs for a different asset does not reset them in the lines around its condition. Between that bind and the first state of the new asset, they can still hold the previous asset's words. In a dialog that is a short-lived glitch, but text pasted into a support chat stays wrong for good.

The obvious remedy is to set title and subtitle to null when the asset changes. I decide against it because a tap in that short window would then open a dialog without texts, which changes the behaviour of the tap. Instead, I keep two private values, copyTitle and copySubtitle, which the setters of title and subtitle fill in alongside the backing fields. Only these two are cleared when a new asset is bound, so the dialog keeps reading exactly what it reads now.

Having one value per property is also safer than a single flag that says the text is current. With a flag, a state that writes only the title would make an old subtitle copyable as well. With separate values, each string becomes copyable only once it has been written for the asset that is bound now. Code that assigns title or subtitle from outside needs no change, because both remain public mutable properties of type String?.

The clearing belongs inside the branch guarded by liveData == null || asset != this.asset. When the same asset is bound again, that condition is false once a stream exists, so the copyable text survives and a long press works straight away. On the very first bind the condition is true, but both values normally start as null, so clearing them has no effect.

Suppose title is "Trading is closed" and subtitle is "Opens on Monday". Under the present lines, holding the card and letting go opens the dialog and leaves the clipboard alone. With the new behaviour, the long press puts "Trading is closed", a line break and "Opens on Monday" on the clipboard, and the dialog stays shut because the listener returns true. If subtitle is null or blank, only the title is copied, without a trailing line break.

Now suppose that asset is followed by a different one whose state has not arrived yet. The title property still says "Trading is closed", but copyTitle and copySubtitle are both null, so copyClosedText finds no lines and returns false. The platform then treats the press as unhandled, and lifting the finger counts as a click, just as it does today. The same path covers a long press on a fresh card before any state, and a device where the clipboard service is not available.

The user also needs to see that something happened. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so a short Toast with the copied text does the job. Showing the text itself avoids a new string resource that would have to be translated. I write the level as a named constant in a private companion object, because I am not sure that the project compiles against an SDK that defines the symbolic name.

One interaction needs a check on a device: enhanceBackgroundOnTouch probably installs a touch listener on the same layout. Since clicks already reach the card, that listener probably lets touch events through, and long press detection in View depends on the same events. The background should also return to normal after a long press, because the finger is lifted in that case too.

A test should set title and subtitle on a bound card, call performLongClick on the layout, and compare the primary clip with the two lines joined by a line break. A second case should bind another asset before any state arrives and assert that performLongClick returns false and the clipboard is untouched, while title still has its old value. A third should bind an equal asset again and check that the text can still be copied. A last one should cover a blank subtitle, since that is where a stray line break would show up.

@@ -1,16 +1,23 @@
 /*
  * Shows a card for an asset in a closed phase. bindView finds the icon and two text views, wraps
  * them in a ClosedAssetBinding, and makes a tap on the card open a dark SimpleDialog built from
- * title and subtitle with one button whose text comes from a string resource. bindAsset builds a
+ * title and subtitle with one button whose text comes from a string resource. A long press on the
+ * card copies the title and subtitle of the bound asset to the clipboard instead; while that asset
+ * has no text yet, the press counts as an ordinary tap. bindAsset builds a
  * LiveData of ClosedViewModel.State from the asset's default candle stream and attaches the shared
  * popup observer to it on the fragment's lifecycle. The LiveData is kept per asset, so binding the
  * same asset again reuses it, while a different asset gets a new stream.
  */
 package com.quavenor.instrument.closed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -41,7 +48,22 @@
     var assetPhase: AssetPhase? = null
 
     var title: String? = null
+        set(value) {
+            field = value
+            copyTitle = value
+        }
+
     var subtitle: String? = null
+        set(value) {
+            field = value
+            copySubtitle = value
+        }
+
+    // What a long press may copy. These follow title and subtitle, but are cleared as soon as a
+    // different asset is bound, whereas title and subtitle keep the previous asset's text until
+    // they are written again.
+    private var copyTitle: String? = null
+    private var copySubtitle: String? = null
 
     var binding: ClosedAssetBinding? = null
 
@@ -72,6 +94,9 @@
                 if (subtitleView != null) {
                     val closedBinding = ClosedAssetBinding(icon, titleView, subtitleView, layout, layout)
                     layout.enhanceBackgroundOnTouch(0.5f, null)
+                    // A false result leaves the press unhandled, so when there is nothing to copy
+                    // the card reacts as to an ordinary tap once the finger is lifted.
+                    layout.setOnLongClickListener { card -> copyClosedText(card.context) }
                     layout.setOnClickListener(object : DebouncedClickListener(0) {
                         // title and subtitle are read when the card is tapped, not when it is
                         // bound, so any later change to those fields shows up in the dialog.
@@ -103,6 +128,11 @@
         // A new stream is built when none exists yet or when the asset differs by equals;
         // otherwise the cached LiveData is reused.
         if (liveData == null || asset != this.asset) {
+            // The text written so far belongs to the previous asset, so it must not be copied
+            // for this one.
+            copyTitle = null
+            copySubtitle = null
+
             // distinctUntilChanged drops consecutive equal values from the PipelineMapper step, so
             // ClosedStateMapper runs only when that value changes. Errors are passed to
             // onErrorReturnWith together with a ClosedStateFallback for this asset.
@@ -121,4 +151,29 @@
         // is started and removes the observer when the fragment is destroyed.
         liveData.observe(fragment, observer)
     }
+
+    // Puts the title and subtitle of the bound asset on the clipboard, one per line, and skips
+    // whichever of them is missing or blank. Returns false if nothing was copied.
+    private fun copyClosedText(context: Context): Boolean {
+        val lines = listOfNotNull(copyTitle, copySubtitle).filter { it.isNotBlank() }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val text = lines.joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
